Location search rows swallow bad data without a trace. A row selected before it has any suggestion text hands the picker the word "null", a missing entity id becomes an empty one, and a no-results message that lacks the query simply appears without bold. Please make these three cases visible in the device log, without writing users' search text there and without changing what the rows do.

The selection handler builds its first argument with a string template around suggestionText.get(). When that field holds nothing, the template does not fail: it yields the four letters "null", and handlePredictiveSearch receives them as if they were a place name. The payload has a similar quiet spot, because entityID ?: "" turns a missing id into an empty string. In the no-results path, a startingIndex below zero just skips setExclusiveSpan, so the message is shown plain. In each case the symptom appears later or elsewhere, and nothing records that this row was the source.

I want a warning at each of these points and no change in behaviour. Rejecting a selection with no text, or substituting selectedSuggestionText for it, would be tempting, but that changes what the picker gets, and whether it copes with such a value still has to be checked. The generated binding calls onPredictiveSearchLocationItemSelected() directly with no arguments, so the handler itself is the right place to notice a row that should not have been selected. I read suggestionText once into a local, so the value I test is the value I pass on.

The messages need enough context to explain the failure, but a location search can reveal where someone lives or is going, so I log only lengths and the flag, never the text. The current value of predictiveSearchResultsFound is the most useful detail: if it is true while the text is missing, the flag has probably changed since the row was built; if it is false, a no-results row was selected. For the message without the query, the likely culprit is a string resource whose placeholder was lost, so both lengths go into that warning.

Take a row with no suggestion text, an empty selectedSuggestionText, the query "st" and the flag false. Today the picker receives "null" and the log stays empty. Afterwards the picker still receives "null", and a warning reports predictiveSearchResultsFound=false, suggestionLength=0 and queryLength=2. For a row showing "Main Street" with a null entityID, the payload's id is "" both before and after, but now a warning says that an empty id is being sent. If both things are missing, both warnings appear, which is fine because they describe separate faults. An empty query never triggers the no-results warning, since indexOf finds an empty string at 0.

I use android.util.Log with a tag of 20 characters, because older Android versions limit tags to 23 and the full class name is longer than that. Tests should pin down that the arguments to handlePredictiveSearch are unchanged in both selection cases, that each warning appears only under its own condition, and that no warning contains the query or the suggestion. Plain JVM tests need Log stubbed or shadowed; the test setup probably handles Android classes already, but that has to be checked.

@@ -8,6 +8,7 @@
 package com.brilenor.rsa.model
 
 import android.text.SpannableString
+import android.util.Log
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.melbevan.search.common.models.AutoComplete
@@ -64,8 +65,17 @@
     }
 
     fun onPredictiveSearchLocationItemSelected() {
+        val displayedText = suggestionText.get()
+        if (displayedText == null) {
+            // The picker is about to receive the literal text "null". Only lengths are logged,
+            // because the search text itself can reveal where the user is going.
+            Log.w(LOG_TAG, "Row selected without suggestion text: " +
+                "predictiveSearchResultsFound=${predictiveSearchResultsFound.get()}, " +
+                "suggestionLength=${selectedSuggestionText.length}, " +
+                "queryLength=${queryString.length}")
+        }
         mapLocationPickerViewModel.handlePredictiveSearch(
-            "${suggestionText.get()}",
+            "$displayedText",
             getAutoComplete())
     }
 
@@ -80,6 +90,9 @@
                 Coordinates(Device.getDeviceWithNoLocationInfo().currentLat,
                     Device.getDeviceWithNoLocationInfo().currentLng)
             inputString = selectedSuggestionText
+            if (entityID == null) {
+                Log.w(LOG_TAG, "Selected row has no entity id, sending an empty id")
+            }
             id = entityID ?: ""
             url = ""
             coordinates = searchCoordinates
@@ -101,9 +114,20 @@
 
         if (startingIndex >= 0) {
             spannableStringWrapper.setExclusiveSpan(style, startingIndex, endingIndex)
+        } else {
+            // The query is a format argument of the message, so a miss most likely means that the
+            // string resource has lost its placeholder.
+            Log.w(LOG_TAG, "No-results message does not contain the query: " +
+                "messageLength=${noResultsString.length}, " +
+                "queryLength=${queryString.length}")
         }
         noResultsText.set(spannableStringWrapper.getSpannable())
 
     }
 
+    private companion object {
+        // Older Android versions limit log tags to 23 characters.
+        const val LOG_TAG = "LocationSearchItemVM"
+    }
+
 }
